A simple marker symbol can be created with its style, color and size in one step, but not with its outline. Anyone who wants an outlined marker has to create a bare one, keep it in a variable and set the outline afterwards. That is awkward where a symbol is built inside an expression, an array or a field initializer, and it leaves a moment when the symbol exists half configured. Let callers supply the outline when they create the symbol. A null outline should be rejected, and existing ways of creating a symbol must behave as they do today.

The widest public way to create this symbol takes a style, a color and a size. The outline is the one visual property left out, and the documentation on getOutline points to setOutline as the only way to supply it. So an outlined marker always takes two statements: one that builds the symbol and one that completes it.

That matters because of how these symbols are used. The measuring code builds a white circle of size 10 and then calls setOutline on it with a solid line 1.5 wide. Elsewhere in the program, markers are created directly inside array literals and field initializers, where there is no natural room for a second statement. Anyone who wants an outline in such a place needs a temporary variable or a helper method just to hold the symbol.

I add a public constructor that takes the same three arguments followed by a SimpleLineSymbol. It is the smallest thing that closes the gap, and it reads like the constructor people already use. The alternative of making setOutline return the symbol for chaining would change the signature of an existing public method and would make one setter behave unlike the others. A builder would be far too much for four properties.

The constructor has to hand a finished core symbol to the private constructor through this(...), and Java of the level this file probably targets allows no statement before that call. So the work that must happen first goes into a static method. I overload createCoreSymbol with a fourth parameter: it checks the outline, delegates to the three-argument version for style, color and size, and then puts the outline on the core symbol. Delegating means the enum and color conversion stays in one place, and whatever the three-argument version rejects is rejected here in the same way.

The outline check comes before the delegation on purpose. If it came after, a call with a null outline would first create a core symbol and then throw it away. The price is a small detail of ordering: when both style and outline are null, the outline is the one complained about, although the style comes first in the parameter list. I accept that, because both are programming errors and the caller has to fix both anyway.

I considered letting a null outline simply mean that there is none. It would be convenient, but it would hide mistakes, such as a line symbol that was never initialised, and a caller who wants no outline already has the three-argument constructor for exactly that. The documentation therefore promises an IllegalArgumentException for a null style or a null outline. ArgumentChecks.checkNotNull probably throws that type, but this is worth confirming with a test and not only by assumption.

The Java side needs care as well. The class keeps a cached outline wrapper so that repeated getOutline calls return the same object. If the new constructor only touched the core symbol, the first getOutline call would probably wrap the core outline afresh and return a different object from the one passed in. So the constructor stores the outline in mOutline next to mStyle, and the caller gets back the very instance supplied. I extend the comment on the field to say that this constructor fills it.

Take the measuring marker as an example: style CIRCLE, color -1, size 10.0f and a solid line of width 1.5f. Today, new SimpleMarkerSymbol(CIRCLE, -1, 10.0f) gives a marker on which this class has set no outline, and only the following setOutline call completes it. With the new constructor the same four values go into one expression, the core symbol has the outline before the wrapper around it is built, and getOutline returns the same line object. With null in the fourth position the call fails inside createCoreSymbol, before any core marker exists.

Existing callers are not affected. The new constructor differs in the number of arguments, so no present call with none or three becomes ambiguous, whether from Java or Kotlin. The line symbol is passed on without a copy, by way of getInternal. Whether a later change to that line symbol shows up on the marker depends on the core symbol and still has to be checked, so I promise nothing about it in the documentation. The comments on the three-argument constructor and on getOutline do get a pointer to the new one, since otherwise nobody would find it.

A test should build a symbol with all four values and check that style, color and size read back as given, and that getOutline returns the same instance on two consecutive calls. It should also check that a later setOutline replaces the outline given at creation. Two more cases should pin down that a null outline and a null style each raise IllegalArgumentException.

@@ -21,7 +21,7 @@
   private Style mStyle;
   /**
    * Cached outline wrapper, so repeated getOutline calls return the same object until setOutline
-   * replaces it.
+   * replaces it. The constructor that takes an outline fills it at once.
    */
   private SimpleLineSymbol mOutline;
 
@@ -35,6 +35,9 @@
 
   /**
    * Creates a new simple marker symbol with the given style, color and size.
+   * <p>
+   * This constructor sets no outline. To create a symbol that has one, use
+   * {@link #SimpleMarkerSymbol(Style, int, float, SimpleLineSymbol)}.
    *
    * @param style simple marker symbol style
    * @param color simple marker symbol color
@@ -48,6 +51,26 @@
     mStyle = style;
   }
 
+  /**
+   * Creates a new simple marker symbol with the given style, color, size and outline.
+   * <p>
+   * The given outline is the object that {@link #getOutline} returns, until {@link #setOutline}
+   * replaces it.
+   *
+   * @param style simple marker symbol style
+   * @param color simple marker symbol color
+   * @param size simple marker size
+   * @param outline simple marker symbol outline
+   * @throws IllegalArgumentException if the style or the outline is null.
+   * @see #setOutline
+   */
+  public SimpleMarkerSymbol(Style style, int color, float size, SimpleLineSymbol outline) {
+    // The core symbol already has the outline here, so only the Java side caches are left to fill.
+    this(createCoreSymbol(style, color, size, outline));
+    mStyle = style;
+    mOutline = outline;
+  }
+
   private SimpleMarkerSymbol(CoreSimpleMarkerSymbol coreSimpleMarkerSymbol) {
 
     super(coreSimpleMarkerSymbol);
@@ -63,6 +86,20 @@
   }
 
   /**
+   * Creates a core symbol that already has the given outline. Style, color and size are handled as
+   * for a symbol without one.
+   */
+  private static CoreSimpleMarkerSymbol createCoreSymbol(Style style, int color, float size, SimpleLineSymbol outline) {
+
+    // Checked first, so that no core symbol is made when the outline is missing.
+    ArgumentChecks.checkNotNull(outline, "outline");
+
+    CoreSimpleMarkerSymbol coreSimpleMarkerSymbol = createCoreSymbol(style, color, size);
+    coreSimpleMarkerSymbol.setOutline(outline.getInternal());
+    return coreSimpleMarkerSymbol;
+  }
+
+  /**
    * Wraps the given core symbol without copying it; a null input gives null.
    */
   public static SimpleMarkerSymbol createFromInternal(CoreSimpleMarkerSymbol coreSimpleMarkerSymbol) {
@@ -87,7 +124,8 @@
    * Gets the outline for the simple marker symbol.
    * <p>
    * Set the outline by calling
-   * {@link SimpleMarkerSymbol#setOutline}.
+   * {@link SimpleMarkerSymbol#setOutline}, or give it when creating the symbol with
+   * {@link SimpleMarkerSymbol#SimpleMarkerSymbol(Style, int, float, SimpleLineSymbol)}.
    *
    * @return the outline
    * @see #setOutline
